In the gift bag list, a row reused while scrolling can show progress that belongs to another entry. An entry with summaryCode 2, or a code 0 entry whose summaryRating is zero, keeps the bar and percentage of whatever the row held before, and an entry with an unrecognised code even keeps the old button and its tap. Each row should reflect only its own entry: progress appears only for code 0 with a nonzero rating, and unrecognised codes show neither progress nor a button. Gift code rows should stay as they are.

The row content is chosen by summaryCode, and the code 0 branch is the only one that touches the progress bar and the percentage text. Even there it does so only when summaryRating is nonzero. Every other path through the non-gift-code layout leaves those two views alone. That is harmless for a freshly inflated row, but the list hands old rows back, and on an old row "leave it alone" means "keep what the previous entry wrote".

The recycling split makes this reachable. getItemViewType returns 1 for code 1 and 0 for everything else, so rows for code 0, code 2 and any other value share one pool. That is right as far as the layout goes, since the inflate choice uses the same test. It also means a row that last showed a code 0 entry can be handed to a code 2 entry, and nothing in the code 2 branch knows about progress.

Take a code 0 entry with summarySize 30 and summaryRating 120. The bar gets max 120 and progress 30, and the text reads 25%. When that row is reused for a code 2 entry, the present branch sets the bt3 image and clears the click listener, and stops there. The row then shows 25% and a quarter-full bar beside an entry that never had those numbers. With the new binding the same reuse makes both progress views invisible, and the image and the cleared listener are as before.

The second case is subtler because it sits inside the code 0 branch. Reuse that same row for a code 0 entry whose summaryRating is 0, and the guard against dividing by zero skips the whole progress part. The button now opens the detail of the new entry while the percentage still reads 25% from the old one. The guard itself is correct; what it lacks is an answer for what the views should show when there is no ratio to compute.

The third case is a code the adapter does not know, say 3. It goes through the non-gift-code layout and then matches no branch at all, so a reused row keeps the previous image and, worse, the previous GiftbagDetailClickListener. That listener was built with the earlier entry, so a tap probably opens the detail of a different gift bag. I do not know whether the server ever sends such a value, but the fall-through is there and it is the same fault as the other two.

So the rule I want is that every path for this layout decides all three things: progress, button image and click. The existing comment on the code 2 branch shows that recycling was already in mind for the listener; the same thinking just was not carried to the other views. Patching the three missing cases with stray calls in each would work today, but it leaves the structure that let them slip through in the first place.

I therefore move the state-dependent part of that layout into one method, bindStateViews, with a branch for code 0, one for code 2 and a final else. In getView the choice becomes two-way, gift code layout or the other one, which is exactly the split that getItemViewType and the inflation use. The three places compare against the same CODE_GIFT constant, so the agreement the comments ask for is visible in the code.

For the missing progress I considered writing 0% instead of hiding it. That would claim something the data does not say: a zero rating means there is no total, not that nothing has been used. For code 2 it would be just as misleading. Hiding is the honest answer, and it applies to fresh rows as well as reused ones, so a code 2 row no longer shows whatever bar the layout inflates with.

I use INVISIBLE rather than GONE. Other views in the row are probably positioned around the bar, and removing it from measurement could shift the description or the button from one row to the next. Keeping the space means rows line up the same way whichever state they are in. The counterpart matters just as much: once a row can be hidden, the nonzero path has to make the views visible again, or a code 0 entry reusing a code 2 row would lose its progress. That is why one small helper sets both views in both directions.

For an unknown code I clear the image with setImageDrawable(null) and drop the listener. Falling back to the code 2 image is tempting, because it also has no click, but that image presumably tells the user something specific about the gift bag, and an unrecognised code gives no basis for saying it. A blank button with no action makes no claim. This is a deliberate visible change for such entries, so it belongs in the request and in the class comment.

The arithmetic does not move in meaning. The ratio is still summarySize divided by summaryRating, the bar still gets both values truncated to int, and the text still comes from a DecimalFormat with the pattern "0%". Passing the pattern to the constructor replaces the separate applyPattern call and gives the same output, so 30 of 120 remains 25%. The format rounds to a whole percent, so 2 of 3 reads 67%, and the new comment says so, where the present one speaks of dropping decimals.

The gift code branch keeps its content and only its condition changes, from an else-if on code 1 to a plain else under the opposite test. The two are equivalent, because every other code now goes the other way. I keep the progress helper out of that branch on purpose: the item3 layout probably has no progress views, in which case the holder fields are null there, and setting their visibility would crash.

Nothing changes for the rest of the program at the call level. ContentDetailFragment builds the adapter with the same three arguments, and GiftBagDialog still calls giftBagDialog with its item; the new methods and constants are private. What those users notice is only what appears in the rows.

A test should drive getView directly with a convertView, since a fresh inflation hides the fault. The key sequence is a code 0 entry with 30 of 120, then the same view reused for code 2, for code 0 with a zero rating, and for code 3, checking after each that both progress views are invisible and that codes 2 and 3 have no click listener. It should then go back to a code 0 entry with a nonzero rating and check that the views are visible with that entry's own percentage. One gift code row checks that binding it does not touch the progress views.

@@ -1,7 +1,8 @@
 /*
  * Lists AppSummary gift entries, and each entry's summaryCode picks both the layout and the
  * content. Code 1 uses the item3 layout and shows a gift code with a link-styled copy action. Code
- * 0 shows a progress bar and a detail button, and code 2 shows a button image with no click.
+ * 0 shows a detail button, and a progress bar when summaryRating is nonzero. Code 2 shows a button
+ * image with no click and no progress, and any other code shows neither progress nor a button.
  * getViewTypeCount and getItemViewType keep recycled rows of the two layouts apart. giftBagDialog
  * hands an item to GiftbagUpdateHandler through a message.
  */
@@ -32,6 +33,13 @@
  * 内容详情 giftbag adapter.
  */
 public class FragmentContentGiftbagListAdapter extends BaseAdapter {
+	/** summaryCode of an entry with a detail button and, if it has a total, progress. */
+	private static final int CODE_PROGRESS = 0;
+	/** summaryCode of an entry that shows its gift code; the only one using the item3 layout. */
+	private static final int CODE_GIFT = 1;
+	/** summaryCode of an entry whose button image has no click. */
+	private static final int CODE_NO_ACTION = 2;
+
 	Context mContext;
 	ArrayList<AppSummary> giftBagList;
 	ContentDetailFragment mFragment;
@@ -71,7 +79,7 @@
 	public int getItemViewType(int position) {
 		// This must match the inflate choice in getView; otherwise a convertView of the wrong
 		// layout could be handed back for a row.
-		return giftBagList.get(position).summaryCode == 1 ? 1 : 0;
+		return giftBagList.get(position).summaryCode == CODE_GIFT ? 1 : 0;
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 		if (convertView == null) {
 			holder = new GiftbagViewHolder(this);
 			// Inflation follows the same code-1 test as getItemViewType.
-			if (data.summaryCode != 1) {
+			if (data.summaryCode != CODE_GIFT) {
 				convertView = LinearLayout.inflate(mContext,
 						R.layout.giftbag_manager_list_item1, null);
 			} else {
@@ -111,29 +119,10 @@
 			holder = (GiftbagViewHolder) convertView.getTag();
 		}
 
-		// For code 0, the progress part is filled only when summaryRating is nonzero, which avoids
-		// dividing by zero. With pattern "0%", DecimalFormat multiplies by 100 and drops decimals,
-		// so a ratio of 0.25 prints as 25%. The bar's max and progress are the two values
-		// truncated to int.
-		if (data.summaryCode == 0) {
-			// 进度条
-			if (data.summaryRating != 0) {
-				float value = data.summarySize / data.summaryRating;
-				DecimalFormat df1 = new DecimalFormat();
-				String style = "0%";
-				df1.applyPattern(style);
-				holder.progressBar.setMax((int) data.summaryRating);
-				holder.progressBar.setProgress((int) data.summarySize);
-				holder.stateView.setText(df1.format(value));
-			}
-			holder.iconView.setImageResource(R.drawable.giftbag_list_item_bt1);
-			holder.iconView
-					.setOnClickListener(new GiftbagDetailClickListener(this, data));
-		} else if (data.summaryCode == 2) {
-			holder.iconView.setImageResource(R.drawable.giftbag_list_item_bt3);
-			// Removing the listener keeps a recycled row from keeping the code-0 detail click.
-			holder.iconView.setOnClickListener(null);
-		} else if (data.summaryCode == 1) {
+		// The two branches follow the two layouts, with the same test as the inflation above.
+		if (data.summaryCode != CODE_GIFT) {
+			bindStateViews(holder, data);
+		} else {
 			// A null or empty summaryVersion shows a fixed fallback string in place of the code.
 			if (data.summaryVersion == null || "".equals(data.summaryVersion)) {
 				holder.versionView.setText("DA124342525");
@@ -179,6 +168,56 @@
 	}
 
 	/**
+	 * Fills the parts of the item1 layout that depend on summaryCode. Rows of all codes other
+	 * than 1 are recycled among each other, so every branch has to set the progress views, the
+	 * button image and the click. Anything left out would still show the previous entry.
+	 */
+	private void bindStateViews(GiftbagViewHolder holder, AppSummary data) {
+		if (data.summaryCode == CODE_PROGRESS) {
+			bindProgress(holder, data);
+			holder.iconView.setImageResource(R.drawable.giftbag_list_item_bt1);
+			holder.iconView
+					.setOnClickListener(new GiftbagDetailClickListener(this, data));
+		} else if (data.summaryCode == CODE_NO_ACTION) {
+			setProgressVisible(holder, false);
+			holder.iconView.setImageResource(R.drawable.giftbag_list_item_bt3);
+			holder.iconView.setOnClickListener(null);
+		} else {
+			// An unknown code gives no basis for any button, so the row shows none.
+			setProgressVisible(holder, false);
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows summarySize as a share of summaryRating. A summaryRating of zero gives no ratio, so
+	 * the progress views are hidden then. The pattern "0%" multiplies by 100 and rounds to a
+	 * whole number, so 0.25 prints as 25%. The bar gets the two values truncated to int.
+	 */
+	private void bindProgress(GiftbagViewHolder holder, AppSummary data) {
+		if (data.summaryRating == 0) {
+			setProgressVisible(holder, false);
+			return;
+		}
+		float value = data.summarySize / data.summaryRating;
+		holder.progressBar.setMax((int) data.summaryRating);
+		holder.progressBar.setProgress((int) data.summarySize);
+		holder.stateView.setText(new DecimalFormat("0%").format(value));
+		setProgressVisible(holder, true);
+	}
+
+	/**
+	 * Shows or hides the bar and its text together. INVISIBLE keeps their space, so the rest of
+	 * the row stays in place. Only for rows of the item1 layout.
+	 */
+	private void setProgressVisible(GiftbagViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.progressBar.setVisibility(visibility);
+		holder.stateView.setVisibility(visibility);
+	}
+
+	/**
 	 * sendMessage only enqueues the message. GiftbagUpdateHandler processes it later on its
 	 * looper, with the item in msg.obj.
 	 */
